Pressing the system back button while a video plays in fullscreen does not bring the user back to the embedded player. The fullscreen view does nothing with back, so the press goes to the rest of the app and probably closes the whole video screen. Back should leave fullscreen first, and act as usual whenever the video is not in fullscreen.

When the player enters fullscreen, `onEnterFullscreen` hides `youtubeWebView`, shows `fullScreenViewContainer` and adds the fullscreen view to it. It also receives an `exitFullscreen` lambda, which is the app's way of asking the player to leave fullscreen, but it ignores that parameter. Only the player can then end fullscreen, through its own control, and the listener has nothing that answers a back press. The press goes to whichever handler comes next, probably the navigation that pops this fragment.

The lambda is what is needed, so I want a back handler that exists exactly as long as fullscreen does. I could register one permanently in `onViewCreated` and toggle it, but its enabled flag would then have to be kept in step with fullscreen across view recreation. Registering an `OnBackPressedCallback` inside `onEnterFullscreen` avoids that. The most recently added enabled callback is asked first, so it takes precedence over handlers already active on the activity's dispatcher. I also prefer calling `exitFullscreen` to swapping the two views by hand, because hiding the container alone would leave the player believing it is still in fullscreen.

Take a user who enters fullscreen and presses back once. Under the present code the container is still `VISIBLE`, `exitFullscreen` is never called, and the press is handled elsewhere. With the change, the callback disables itself and calls `exitFullscreen`. The player should answer with `onExitFullscreen`, which restores `youtubeWebView`, empties the container and drops the callback. A second press then finds no callback from this fragment and behaves as it does today. If the user leaves fullscreen with the player's own control instead, `onExitFullscreen` drops the callback as well, so the next back press is not swallowed.

Disabling the callback before calling the lambda is deliberate. That the lambda leads to `onExitFullscreen` is the player library's behaviour and still has to be checked on a device. If it ever failed to do so, a callback that stayed enabled would consume every press and trap the user on the screen. The other edge case is the view being destroyed during fullscreen. `onDestroyView` removes `fullscreenListener`, so `onExitFullscreen` can no longer be relied on for cleanup. Tying the callback to `viewLifecycleOwner` unregisters it with the view, but the field would still hold the lambda, and through it probably the old player, while the fragment stays on the back stack. `onDestroyView` therefore has to clear the field too.

A test should call `onEnterFullscreen` with a recording lambda, press back through the dispatcher, and check that the lambda ran once and that the fragment is still there. Further cases should check that back is not intercepted after `onExitFullscreen`, nor in a view recreated after being destroyed in fullscreen.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 
@@ -76,8 +77,15 @@
         override fun onVideoStarted(videoDuration: Int) = dispatch(VideoEvent.VideoStartPlaying(videoDuration))
     }
 
+    /**
+     * Set only while the player is in fullscreen, where back leaves fullscreen instead of the
+     * screen.
+     */
+    private var fullscreenBackCallback: OnBackPressedCallback? = null
+
     private val fullscreenListener = object : FullscreenListener {
         override fun onExitFullscreen() {
+            clearFullscreenBackCallback()
             binding.youtubeWebView.visibility = View.VISIBLE
             binding.fullScreenViewContainer.visibility = View.GONE
             // Clearing the container means a later onEnterFullscreen adds the new view as its only
@@ -89,7 +97,23 @@
             binding.youtubeWebView.visibility = View.GONE
             binding.fullScreenViewContainer.visibility = View.VISIBLE
             binding.fullScreenViewContainer.addView(fullscreenView)
+
+            val backCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Disabled first, so a further press is never swallowed if the player does not
+                    // leave fullscreen.
+                    isEnabled = false
+                    exitFullscreen()
+                }
+            }
+            fullscreenBackCallback = backCallback
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         }
+    }
+
+    private fun clearFullscreenBackCallback() {
+        fullscreenBackCallback?.remove()
+        fullscreenBackCallback = null
     }
 
     /**
@@ -155,6 +179,8 @@
             lifecycle.removeObserver(this)
             removeYouTubePlayerListener(playerListener)
             removeFullscreenListener(fullscreenListener)
+            // onExitFullscreen no longer arrives if the view goes away during fullscreen.
+            clearFullscreenBackCallback()
             release()
         }
         // The superclass is called only after the player is released, while the binding can still
